On the custom orders screen, a chosen status filter does not stick. Pulling to refresh quietly throws it away and reloads every order. Recreating the screen, for example on rotation, starts again from the default filter. The refresh spinner disappears at once, before anything has reloaded. The "clear filter" button is always shown, even when no filter is set. The empty message always says "based on filters", even when nothing is filtered.

The screen should remember the active status and keep it through refresh and recreation. The spinner should stay up until the reload finishes. The clear button should appear only when a filter is active. The empty message should match whether a filter is set.

Right now the activity holds no record of which status the user picked. `onFilterClick` builds a `CustomOrderFilter("", "", filter, "0")` and hands it to `viewModel.setNew`, and then the status is forgotten. Every other path that reloads the list builds a fresh filter from scratch. The swipe refresh listener calls `viewModel.setNew(new CustomOrderFilter())`, and its own comment admits that this drops any status filter. `listener()`, which runs from `onCreate`, calls `viewModel.initPagination(new CustomOrderFilter())` each time the activity is created. So a recreated activity probably starts paging again from the default filter, even though the ViewModel itself survives.

Here is a concrete case. Say the user opens the sheet and picks a status such as "delivered". Today `onFilterClick("delivered")` loads only those orders. If the user then pulls to refresh, the listener calls `setNew(new CustomOrderFilter())` and the list silently switches back to every order. Nothing on screen says the filter is gone, and the clear button still looks the same.

The root cause is that the status is missing state. So the first piece is a field, `activeStatus`, that starts as "" and is set in `onFilterClick` before the filter is built. Once that field exists, the other behaviours can read from it instead of each building their own filter.

For reloading, I add a helper, `currentFilter()`. When no status is active it returns `new CustomOrderFilter()`, exactly what initial load and swipe refresh use today. When a status is active it returns `new CustomOrderFilter("", "", activeStatus, "0")`, the same shape `onFilterClick` already builds. I considered building the four-argument form in every case. But the no-argument constructor may set defaults that differ from "", "", "", "0", and I don't want an unfiltered refresh or first launch to change what the server receives. Keeping the default constructor for the unfiltered case keeps those requests as they are. `onFilterClick` itself keeps its explicit four-argument construction, so the clear button still sends the same empty-status filter as before.

Swipe refresh then becomes `viewModel.setNew(currentFilter())`. I also thought about calling `adapter.refresh()` on the paging adapter, which reloads the current paging source. Whether that source reflects the latest `setNew`, or the filter captured in `initPagination`, depends on how the ViewModel builds its pager. I would have to check that, and it may well be the latter. Going through `setNew` mirrors what the filter sheet already does, and the current refresh code already relies on `setNew` to trigger a new load. So that path is known to work.

Next is the spinner. Today `srlCustomOrders.setRefreshing(false)` runs right after `setNew`, so the indicator disappears before any request finishes. The adapter already has a load state listener, and it is the natural place to follow the refresh. I read `combinedLoadStates.getRefresh()` once into a local. Whenever that state is not `LoadState.Loading`, I call `setRefreshing(false)`. The spinner then stays up for the whole reload and goes away on success or on error, so a failed load cannot leave it spinning. Calling `setRefreshing(false)` when it is already off does nothing, so running it on every state change is harmless. `SwipeRefreshLayout` turns the indicator on by itself when the user pulls, so nothing is needed on that side.

One edge case: after a new `PagingData` is submitted, the paging library may briefly report not-loading before the new load starts. That could hide the spinner a little early. The worst outcome is the old behaviour, an early hide, never a stuck spinner. That trade-off is acceptable.

For recreation, I add `onSaveInstanceState`, which puts `activeStatus` in the bundle under a private key. `onCreate` reads it back with `getString(key, "")` before `listener()` runs, and `listener()` now calls `viewModel.initPagination(currentFilter())`. A first launch has no bundle, so `activeStatus` stays "" and `initPagination` gets `new CustomOrderFilter()` exactly as it does now. After rotation with "delivered" selected, it gets the four-argument filter with "delivered" in third position, so the list the user was looking at survives. If the sheet passes a null status, `getString` with a default turns a stored null back into "". That matches the clear button's meaning of no filter.

The clear button should only appear when it can do something. I add `hasStatusFilter()`, which treats null or "" as no filter, matching the existing comment that an empty status means no status filter. I also add `updateClearFilter()`, which sets `mbCustomOrdersClearFilter` to `View.VISIBLE` or `View.GONE`. It runs at the start of `listener()`, after `fromXml()` has found the views, so a restored filter shows the button straight away. It also runs at the end of `onFilterClick`. The clear button reaches `onFilterClick("")`, so pressing it hides the button itself without any extra code. I use `GONE` rather than `INVISIBLE` so the remaining buttons can take up the space. The layout may be built around the button, which I should check on a device.

The empty page message comes next. The load state listener shows "No custom orders found based on filters" for any "empty" error, even when nothing is filtered, which is misleading on a first visit with no orders. With `hasStatusFilter()` available, the message becomes "No custom orders found" when no status is active, and stays as before when one is. Other errors still show nothing, and the case-insensitive "empty" check and the try/catch stay as they are. I reword the comment above that block to describe the new wording choice.

Several comments would become false and need fixing. The swipe refresh comment claims the filter is dropped and the spinner hidden at once, so it now states that the active status is kept and the load state listener hides the spinner. The comment on `onFilterClick` about argument positions stays, and the helper's description repeats it, since the third-position rule now covers both places.

The legacy `getData` and `filter(String)` methods are untouched. `getData` calls `onFilterClick("")`, which now also resets `activeStatus` and hides the clear button, the right result for showing the full list. The static `open(Context)` entry point is unchanged, so the account screen, notification and chit option holders still launch the screen the same way. The Robolectric tests that build the activity through `setup()` still get a working instance; with no saved bundle it starts unfiltered, as before.

A test should pin down several things. After `onFilterClick` with a non-empty status, the clear button is visible. After `onFilterClick("")`, it is gone. A swipe refresh with a status active passes a filter carrying that status, not the default. Recreating the activity through Robolectric keeps the status and the button visibility. With no filter, an "empty" refresh error shows the unfiltered wording. The spinner check should assert that `isRefreshing()` is still true right after the pull and turns false once the refresh state leaves `Loading`.

@@ -39,6 +39,9 @@
     private CustomOrderViewModel viewModel;
     String url = MyConfig.URL + "customer-app/get_custom_orders";
     List<CustomOrder> list = new ArrayList<>();
+    private static final String STATE_ACTIVE_STATUS = "custom_order_active_status";
+    // Status picked in the filter sheet; "" means no status filter is active.
+    String activeStatus = "";
 
 
     /**
@@ -59,8 +62,20 @@
         setContentView(R.layout.activity_custom_order);
         context = this;
         viewModel = new ViewModelProvider(this).get(CustomOrderViewModel.class);
+        if (savedInstanceState != null) {
+            activeStatus = savedInstanceState.getString(STATE_ACTIVE_STATUS, "");
+        }
         fromXml();
         listener();
+    }
+
+    /**
+     * Keeps the active status so a recreated screen shows the same filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_STATUS, activeStatus);
     }
     private void fromXml(){
         ivCustomOrdersBack = findViewById(R.id.ivCustomOrdersBack);
@@ -71,7 +86,8 @@
         srlCustomOrders = findViewById(R.id.srlCustomOrders);
     }
     private void listener(){
-        viewModel.initPagination(new CustomOrderFilter());
+        viewModel.initPagination(currentFilter());
+        updateClearFilter();
         CustomOrderAdapter adapter = new CustomOrderAdapter(CustomOrder.diff);
         rvCustomOrders.setAdapter(adapter);
         viewModel.pagingDataFlow.observe(this, new Observer<PagingData<CustomOrder>>() {
@@ -89,17 +105,25 @@
         adapter.addLoadStateListener(new Function1<CombinedLoadStates, Unit>() {
             @Override
             public Unit invoke(CombinedLoadStates combinedLoadStates) {
+                LoadState refresh = combinedLoadStates.getRefresh();
+                // The swipe spinner stays up while a refresh is loading and goes away once it
+                // finishes, whether it succeeded or failed.
+                if(!(refresh instanceof LoadState.Loading)){
+                    srlCustomOrders.setRefreshing(false);
+                }
                 // Only refresh errors are handled. A message of "empty" (any case) shows the empty
-                // page, and other errors show nothing.
-                if(combinedLoadStates.getRefresh() instanceof LoadState.Error){
-                    LoadState.Error error = (LoadState.Error) combinedLoadStates.getRefresh();
+                // page, worded for whether a status filter is active, and other errors show nothing.
+                if(refresh instanceof LoadState.Error){
+                    LoadState.Error error = (LoadState.Error) refresh;
 
                     String msg = error.getError().getMessage();
 
                     if(msg != null){
                         try{
                             if(msg.equalsIgnoreCase("empty")){
-                                MyConfig.showEmptyPage(context, rvCustomOrders, "No custom orders found based on filters");
+                                MyConfig.showEmptyPage(context, rvCustomOrders, hasStatusFilter()
+                                        ? "No custom orders found based on filters"
+                                        : "No custom orders found");
                             }
                         } catch(Exception ex){
                             ex.printStackTrace();
@@ -141,10 +165,9 @@
         srlCustomOrders.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swipe refresh starts over with a default filter and drops any status filter. The
-                // spinner is hidden right away rather than when loading ends.
-                viewModel.setNew(new CustomOrderFilter());
-                srlCustomOrders.setRefreshing(false);
+                // Swipe refresh reloads with the active status filter kept. The spinner is hidden
+                // by the load state listener once the reload finishes.
+                viewModel.setNew(currentFilter());
             }
         });
     }
@@ -164,8 +187,33 @@
     }
     @Override
     public void onFilterClick(String filter){
+        // The status is remembered so refresh, recreation and the clear button follow it.
+        activeStatus = filter;
         // The status goes in the third position; the other arguments stay fixed at "", "" and "0".
         viewModel.setNew(new CustomOrderFilter("", "", filter, "0"));
+        updateClearFilter();
+    }
+    /**
+     * True when a non-empty status filter is active.
+     */
+    private boolean hasStatusFilter(){
+        return activeStatus != null && !activeStatus.isEmpty();
+    }
+    /**
+     * The filter for the active status: the default filter when no status is set, otherwise the
+     * status in the third position with the other arguments fixed at "", "" and "0".
+     */
+    private CustomOrderFilter currentFilter(){
+        if(!hasStatusFilter()){
+            return new CustomOrderFilter();
+        }
+        return new CustomOrderFilter("", "", activeStatus, "0");
+    }
+    /**
+     * The clear button is only shown while a status filter is active.
+     */
+    private void updateClearFilter(){
+        mbCustomOrdersClearFilter.setVisibility(hasStatusFilter() ? View.VISIBLE : View.GONE);
     }
     /**
      * An empty status returns the stored list itself, not a copy. Otherwise the result is a new
